The home screen test crams the location text, prices, category and seniority pickers, map markers, drawer and compass lifecycle into one long method. The compass lifecycle is checked last, so if any earlier step fails, none of the later checks run. The failure report also names a single test, which says little about which part of the screen broke.

Split these checks into separate tests that each start from the same fresh, signed-in home screen. Keep every existing assertion. Also tighten two areas: show that the drawer starts closed, and check that the compass stays correct over repeated pause/resume rounds and after the screen is destroyed.

Today the first test builds everything at the top. It signs in, gives the user a coupon under the store's monitor and adds an accelerometer to the shadowed sensor manager. It then goes through the splash screen and keeps the MainActivity controller. From there it works down a long chain of checks:
- the location text, the 13.0 price and the coupon deduction;
- the category picker with its three sub-categories;
- the over-ten-years entry that moves the price to 38.0 and shows two markers;
- the drawer opened from the toolbar, with the nickname and the message entry;
- finally the compass listener count across pause, stop, restart and resume.

Each step depends on the one before it finishing cleanly. Suppose the picker's adapter reports two items instead of three. The test stops at that assertEquals, and the drawer and compass are never exercised in that run. The failure also carries the name homeShowsTheMapPricesLawyersOfTheChoiceAndTheDrawer, which fits nearly anything on the screen. Those are separate features of the screen, and each deserves its own verdict.

The coupling is mostly in the setup, not in the assertions. Only the coupon text needs the coupon. Only the compass needs the accelerometer. The drawer only needs the user's nickname. So the setup becomes one private helper, showHome, that takes the signed-in user and does exactly what the head of the old method did:
- seed the coupon under backend.store's monitor;
- add the accelerometer;
- go through SplashActivity;
- return the controller from nextController.

Because the splash step stays inside the helper, every test that calls it still checks that the splash screen hands over to MainActivity. I keep the helper as an instance method, since backend and nextController are probably members of HomeTestSupport and may not be static.

I considered launching MainActivity directly, the way the second test does with launch. That would drop the splash handover check and the controller the compass needs, so it is not an option here.

One alternative is to give each test only the setup it needs, for example no coupon for the drawer test. That would make the tests differ in state, which the old single method never did. A price or a marker count could then quietly depend on whether a coupon exists. Keeping the setup identical means every assertion runs against the same state it was written for. The one deliberate difference, a user without a coupon, stays in the second test as it is now.

The sensor manager moves into a small static helper, sensors(), which fetches the service from the application context. showHome uses it to add the accelerometer, and the compass test uses it to count listeners. Both go through the application's system service, which Robolectric probably hands out as one instance per application. So the sensor added in the helper is the one the compass test inspects, just as the single local variable did before.

The old method throws Exception. I keep that on showHome and on the tests that call it, because I have not checked whether nextController declares a checked exception.

The first test keeps its opening assertions. It waits for the location text "北京市东城区南河沿大街", the price "13.0元/分钟" and the deduction "优惠券可抵扣10.00元/分钟". Its comment about the deduction said the coupon was "given above", which is no longer literally true. It now says showHome gives it, and that the claim offer belongs to the coupon test below.

The category and seniority test starts by waiting for the 13.0 price before opening the picker. In the old flow, that wait had already happened, so the categories had come back from the server by the time pickCategory ran. Without the wait, the picker could open before the categories exist. That would add a race the old test never had. The rest of that test is unchanged:
- three sub-categories;
- clicking the first sets "离婚纠纷";
- txt10 sets "十年以上";
- the price becomes "38.0元/分钟";
- markers reaches 2.
The comment about moving the price from 13.0 to 38.0 is still true, since the wait pins 13.0 first.

The drawer test signs in itself because it needs user.nickname. It waits for the location text so the screen has loaded, as it had before the drawer was opened in the old flow. The toolbar-clicking and frame-stepping loops move into openDrawer, together with their comments. Before opening, it asserts the drawer is not open at Gravity.START. The old test never checked this. If the drawer started open, the toolbar click would prove nothing: isDrawerOpen would return true either way. With the new check, a drawer that is open from the start fails the assertFalse instead of passing silently. This needs the assertFalse static import. After opening, the nickname check, the txt_msg click and the MsgActivity intent stay as they were.

The compass test takes the controller from showHome, fetches sensors(), waits for the location text, and asserts the same sequence as before:
- one listener while shown;
- none after pause and stop;
- exactly one after restart and resume.

I extend it in two ways. First, it runs a second full pause/stop/restart/resume round and expects an empty list and then one listener again. Second, it ends with pause, stop and destroy and expects the list empty. The old lines prove only that one round works.

Take a compass that unregisters in onPause but whose registration code sits behind a guard that is not reset after the first round. Under the old lines that passes: after the first resume, the count is 1. Under the new lines, the second resume fails the assertEquals(1, …). In the other direction, a screen that registers again while being torn down would leave a listener attached to a dead activity. The old test never looks after destroy. The new final assertTrue(…isEmpty()) catches it.

The second test, about the coupon offer and the unpaid order, stays as it is. It already has its own setup through launch, and it keeps the only user without a coupon.

The markers helper is unchanged, and the new helpers are placed after it. The header comment needs rewriting, because it describes one test covering pickers, markers, drawer and compass. It should describe the shared setup helper and the separate tests for the opening texts, the pickers and markers, the drawer and the compass lifecycle.

No assertion is lost, and a few are stronger. Each piece of the screen now fails under its own name, from the same fresh state.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric against the backend held by HomeTestSupport. Each test
  * signs in, seeds the store under its lock, launches the activity, then uses waitUntil until the
- * server-fed texts appear. The first test covers the price, category and seniority pickers, the
- * map markers, the drawer, and the compass listener across pause and resume. The second covers the
- * coupon offer and the unpaid-order popup that leads to payment. markers reads the map's overlay
- * list by reflection so marker counts can be asserted.
+ * server-fed texts appear. showHome gives every map test the same start: a coupon, an accelerometer
+ * and the way in through the splash screen. Separate tests then cover the opening texts, the
+ * category and seniority pickers with the map markers, the drawer, and the compass listener across
+ * repeated pause and resume and destruction, so one failing part does not hide the others. The
+ * coupon test covers the coupon offer and the unpaid-order popup that leads to payment. markers
+ * reads the map's overlay list by reflection so marker counts can be asserted.
  */
 package com.lorvaren.fqls.user.home;
 
@@ -45,6 +47,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,21 @@
 public class HomeScreenTest extends HomeTestSupport {
 
     @Test
-    public void homeShowsTheMapPricesLawyersOfTheChoiceAndTheDrawer() throws Exception {
-        Store.User user = signIn();
-        // Seeding takes the store's monitor so the change does not interleave with other code that
-        // locks the same store.
-        synchronized (backend.store) {
-            backend.store.giveCoupon(user, "1");
-        }
-        // The shadowed sensor manager lists only sensors added to it. The accelerometer gives the
-        // compass something to register on, and the listener counts at the end depend on that.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Going through the splash screen checks that it hands over to MainActivity. The
-        // controller is kept so the lifecycle can be driven at the end.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> controller = nextController(MainActivity.class);
-        MainActivity home = controller.get();
+    public void homeShowsTheLocationThePriceAndTheCouponDeduction() throws Exception {
+        MainActivity home = showHome(signIn()).get();
         // Centred on the location stand-in's position (39.9155, 116.4120): its nearest place.
         waitUntil(() -> text(home, R.id.txt_lawyer_location).equals("北京市东城区南河沿大街"));
         waitUntil(() -> text(home, R.id.txt_one_min).equals("13.0元/分钟"));
-        // Because a coupon was given above, this line shows a deduction rather than the claim
-        // offer the second test expects.
+        // Because showHome gives a coupon, this line shows a deduction rather than the claim
+        // offer the coupon test below expects.
         waitUntil(() -> text(home, R.id.txt_coupon).equals("优惠券可抵扣10.00元/分钟"));
+    }
+
+    @Test
+    public void aCategoryAndOverTenYearsSetThePriceAndShowTheLawyersNearby() throws Exception {
+        MainActivity home = showHome(signIn()).get();
+        // The picker is filled from the server, so the screen has to have loaded before it opens.
+        waitUntil(() -> text(home, R.id.txt_one_min).equals("13.0元/分钟"));
 
         // Case category from the server's categories, in the picker.
         pickCategory(home);
@@ -92,24 +88,19 @@
         assertEquals("十年以上", text(home, R.id.txt_years));
         waitUntil(() -> text(home, R.id.txt_one_min).equals("38.0元/分钟"));
         waitUntil(() -> markers(home).size() == 2);
-
-        // The toolbar's navigation opens the drawer: the user's nickname and its entries.
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The navigation icon is an ImageButton child of the toolbar, so clicking every such child
-        // reaches it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+    }
+
+    @Test
+    public void theToolbarOpensTheDrawerWithTheNicknameAndItsEntries() throws Exception {
+        Store.User user = signIn();
+        MainActivity home = showHome(user).get();
+        waitUntil(() -> text(home, R.id.txt_lawyer_location).equals("北京市东城区南河沿大街"));
+
+        // The toolbar's navigation opens the drawer: the user's nickname and its entries. The
+        // drawer starts closed, so finding it open afterwards is the navigation's doing.
         DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
-        // Twenty 50 ms steps give the drawer one second of looper time, with computeScroll
-        // advancing the slide after each step.
-        for (int i = 0; i < 20; i++) {
-            // The slide runs on frames, which the host does not draw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawerLayout.computeScroll();
-        }
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(home, drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         View drawer = home.findViewById(R.id.flt_navigation);
         assertTrue(texts(drawer).contains(user.nickname));
@@ -118,6 +109,14 @@
         // after this one.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCompassListensOnlyWhileTheScreenIsShown() throws Exception {
+        ActivityController<MainActivity> controller = showHome(signIn());
+        MainActivity home = controller.get();
+        SensorManager sensors = sensors();
+        waitUntil(() -> text(home, R.id.txt_lawyer_location).equals("北京市东城区南河沿大街"));
 
         // The compass listens only while the screen is shown.
         assertEquals(1, shadowOf(sensors).getListeners().size());
@@ -127,6 +126,14 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         controller.restart().resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // A second round must behave like the first, neither keeping nor piling up listeners.
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.restart().resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Once the screen is gone no listener may stay behind.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -160,4 +167,43 @@
             throw new AssertionError(e);
         }
     }
+
+    // Gives the user a coupon, makes an accelerometer available and goes through the splash
+    // screen, returning the home screen's controller so a test can drive its lifecycle.
+    private ActivityController<MainActivity> showHome(Store.User user) throws Exception {
+        // Seeding takes the store's monitor so the change does not interleave with other code that
+        // locks the same store.
+        synchronized (backend.store) {
+            backend.store.giveCoupon(user, "1");
+        }
+        // The shadowed sensor manager lists only sensors added to it. The accelerometer gives the
+        // compass something to register on, and the compass test's listener counts depend on that.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Going through the splash screen checks that it hands over to MainActivity. The
+        // controller is returned so the lifecycle can be driven.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextController(MainActivity.class);
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    static void openDrawer(MainActivity home, DrawerLayout drawerLayout) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The navigation icon is an ImageButton child of the toolbar, so clicking every such child
+        // reaches it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Twenty 50 ms steps give the drawer one second of looper time, with computeScroll
+        // advancing the slide after each step.
+        for (int i = 0; i < 20; i++) {
+            // The slide runs on frames, which the host does not draw.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawerLayout.computeScroll();
+        }
+    }
 }
